The image memory cache is always sized from the device's standard per-app heap limit. When the app's manifest requests a large heap, the app really has much more memory, but the cache stays as small as on a normal heap, so chat images and avatars get evicted and decoded again more often than needed. Size the cache from the heap the app actually has.

At the end of initImageLoader the configuration asks ActivityManager for getMemoryClass(), turns it from megabytes into bytes and derives both memory limits from it: half of it for memoryCacheSize and a third of it for the UsingFreqLimitedMemoryCache. getMemoryClass() reports only the standard heap class. An application that sets android:largeHeap runs with the limit given by getLargeMemoryClass() instead, and the current code never looks at that value. So with largeHeap set, the cache stays at a half and a third of the small limit, and most of the extra heap goes unused for images.

The fix belongs right where the limit is read. I check the application's flags for ApplicationInfo.FLAG_LARGE_HEAP and, if it is set, use getLargeMemoryClass(). Everything after that, the multiplication to bytes and the two fractions, stays as it is, so the proportions the config comment describes still hold. I could add a separate method or a parameter to initImageLoader so the caller passes a size, but the only caller passes its application context, and the manifest flag is already the place where the app states its memory needs. Reading it here keeps the current call working with no change. I use Math.max with the normal class so an odd device that reports a smaller large class never shrinks the cache below today's size. Both getLargeMemoryClass and FLAG_LARGE_HEAP need API 11, so the check sits behind a Build.VERSION check against HONEYCOMB. That needs imports for ApplicationInfo and Build.

Edge cases: without largeHeap, nothing changes. With largeHeap, the value is still an int of megabytes multiplied by 1024 * 1024. Classes up to 2047 MB fit in an int, which covers the large classes devices report. The comment above the block says getMemoryClass drives both limits. With this change that is no longer the whole story, so I reword it to say the large class is used when the manifest asks for it. The worked example of 128 MB in the comment below stays correct, since it only describes the conversion.

Examples: on a device with a normal class of 128 and a large class of 512, an app without largeHeap gets 134217728 bytes, so memoryCacheSize is 67108864 and the frequency-limited cache gets 44739242, both before and after. With largeHeap set, the current code gives the same 67108864 and 44739242. The new code works from 536870912, which gives 268435456 for memoryCacheSize and 178956970 for the frequency-limited cache.

A test should mock ActivityManager and the application info. With the flag clear, the result should follow getMemoryClass. With the flag set, it should follow getLargeMemoryClass. When the large value is lower, the normal value should win. The dp-based chat sizes and the option presets do not depend on this and should come out identical.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.util.ImageCompressUtil;
@@ -235,11 +237,17 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		
-		// getMemoryClass returns the per-app heap limit in megabytes, which drives both memory
-		// cache limits below.
+		// getMemoryClass returns the standard per-app heap limit in megabytes. When the manifest
+		// sets android:largeHeap the app really runs with getLargeMemoryClass, so that larger
+		// value is used instead. The result drives both memory cache limits below.
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		int normalMemSize = am.getMemoryClass(); //这个是默认的
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			// 声明了largeHeap时，按大内存上限计算缓存
+			normalMemSize = Math.max(normalMemSize, am.getLargeMemoryClass());
+		}
 		// Converts the limit to bytes. A 128 MB class gives 134217728, so memoryCacheSize gets
 		// 67108864 and the frequency-limited cache gets 44739242 bytes, about 42.7 MB.
 		normalMemSize *= (1024 * 1024);
